Make the friend-request section header usable with a screen reader. Today the title is announced as ordinary text, so heading navigation skips the section. The red badge is announced as a bare number with nothing to say what it counts, and "See all" is neither identified as a button nor explained.

We want the title reachable as a heading and the badge announced as a number of incoming requests, with correct singular wording for one. "See all" should be announced as a button that says what it opens. What sighted users see, and where the link leads, must stay as it is.

The header is a plain `Row` containing separate `Text` elements, and the `Row` only gets `fillMaxWidth`, an arrangement and an alignment. Apart from the click action on "See all", nothing in it adds accessibility information, so a service such as TalkBack otherwise gets only what each `Text` exposes by default, which is its string. On screen, the position and the red background tie the number to the title. A screen reader user gets neither cue and meets the title, the number and the link as separate stops.

Each of the three elements lacks something different. The title is bold and uses `titleLarge`, but typography carries no semantic meaning, so heading navigation cannot stop there. The badge's text is `resp.incoming.size.toString()`, so its announcement is only digits. The link uses `Modifier.clickable` with just a lambda, so the element has a click action but no role and no description of what the action does. "See all" on its own also leaves open what all refers to, which matters to someone who lands on it directly.

I want to describe each element where it is drawn. The title gets `heading()` in a `semantics` block. The badge gets a `contentDescription`, which TalkBack reads in preference to the text. The link passes `Role.Button` and an `onClickLabel` to the `clickable` overload that accepts them, while its lambda still calls `open(Route.Friends)`. The signature of `PeopleTabItemHeader` stays the same, so no caller has to supply anything new.

One alternative is to merge the title and the badge into a single announcement, either by giving the title a combined description and clearing the badge's semantics, or by wrapping both in a merged container. That would save the user one swipe. However, clearing the badge's semantics would also hide its text from the semantics tree, and a UI test that looks up the badge by its number would then stop finding it. Adding a description beside the existing text avoids that risk, because the node keeps its text property. I also prefer not to put the longer wording into the visible badge, since the header is meant to look the same.

The badge's description needs a little logic for the singular, so I put it in a small private function, `incomingCountLabel`. With one incoming request the badge is drawn as "1" and is announced as "1" at present; afterwards it is still drawn as "1", but its description is "1 incoming request". With 6 requests it still shows "6" and its description becomes "6 incoming requests". In that second case the link is present as well, because 6 is greater than 5, and it gains the button role and the action label "See all friend requests".

Zero needs no wording of its own: the badge is only composed when `resp.incoming.isNotEmpty()`, so the function is never called with 0 from here. The title is outside that condition, so it is a heading even when there are no requests. The link's threshold is unchanged, so with exactly 5 requests there is still no link and nothing extra to announce. The order of the badge's modifiers matters little for the description, but I place `semantics` ahead of `clip`, `background` and `padding` so that it is attached to the whole badge and not only to the digits. The new strings are English literals, as "Friend requests" and "See all" already are; if the app is localised later, the plural should become a proper plural resource.

A Compose UI test should check that the title node has the heading property, with requests and without. For the badge it should check the descriptions for 1 and for a larger count, and that the text is still the plain number. For the link, a list of 6 should give a node with `Role.Button` and the click label, and clicking it should call `open` with `Route.Friends`. A short manual pass with TalkBack is also worthwhile, because the exact spoken phrasing around the role and the action label belongs to the service and not to this code.

@@ -21,17 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valsarel.app.data.FriendsResp
 import com.valsarel.app.ui.theme.Liber
 
-/** Header row of the "Friend requests" section: title, count badge, and "See all". */
+/** Spoken form of the count badge, e.g. "1 incoming request" or "3 incoming requests". */
+private fun incomingCountLabel(count: Int): String =
+    if (count == 1) "1 incoming request" else "$count incoming requests"
+
+/**
+ * Header row of the "Friend requests" section: title, count badge, and "See all".
+ *
+ * For screen readers the title is a heading, the badge says what it counts, and "See all" is a
+ * button that names what it opens.
+ */
 @Composable
 internal fun LazyItemScope.PeopleTabItemHeader(resp: FriendsResp, open: (Route) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text("Friend requests", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(
+            "Friend requests",
+            // Lets screen reader users jump to this section with heading navigation.
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         // The badge and its spacer are left out entirely when there are no incoming requests,
         // instead of showing 0; with 3 requests the badge reads "3".
         if (resp.incoming.isNotEmpty()) {
@@ -39,6 +58,8 @@
             Text(
                 resp.incoming.size.toString(),
                 Modifier
+                    // The drawn text stays the bare number; only the announcement is longer.
+                    .semantics { contentDescription = incomingCountLabel(resp.incoming.size) }
                     .clip(RoundedCornerShape(10.dp))
                     .background(Liber.danger)
                     .padding(horizontal = 8.dp, vertical = 1.dp),
@@ -54,7 +75,11 @@
         if (resp.incoming.size > 5) {
             Text(
                 "See all",
-                Modifier.clickable { open(Route.Friends) },
+                // "See all" says little when it is reached on its own, so the action is spelled out.
+                Modifier.clickable(
+                    onClickLabel = "See all friend requests",
+                    role = Role.Button,
+                ) { open(Route.Friends) },
                 color = Liber.rose,
                 fontWeight = FontWeight.Bold,
             )
